The location callback for the incoming-offer streams does too much in one place. A single branch updates the arrival controller. It decides whether the driver has moved far enough to ask for a fresh route estimate, builds the dropoff place sent with that request, and settles once whether the offer lies outside the working radius.

The 250 m rule and the dropoff-place rules can only be exercised by driving a whole presenter. That makes them hard to check and easy to break when touched. These decisions should be separate, independently checkable steps. Every caller must keep seeing exactly the same emissions, dispatches and state changes as today.

The `accept` method of `OfferStreamAction` switches on `kind`. Kind 4 receives each new `Location2` and does four jobs in one block. It stores the location on the presenter and hands a copy to the `ArrivalRouteController`, moving the marker and refreshing the route display. It compares the location with `lastNotifiedLocation` and, when the driver has moved more than 250 m, pushes an `HttpHeader(location, place)` into `locationSubject`; the place comes from the trip's dropoff. Finally, on the first emission only, it works out `outsideWorkingRadius` and dispatches `SET_OFFER_OUTSIDE_WORKING_RADIUS`.

The last three jobs are pure decisions tangled with presenter plumbing. The threshold is a bare `250.0f` literal inside a compound condition. The dropoff-place construction sits in an if/else nested two levels deep, next to an unused `CoordinateFormat format` local. The trip's dropoff is read twice, in two different shapes: once for the place and once through an inline "segment or null" ternary for the radius. Kind 5 repeats that same ternary to position its circle overlay. To check any of this, a test has to build a full presenter with a subject, a controller and a dispatcher. The rules themselves only need two locations or one trip.

I am keeping the controller part of kind 4 where it is. It writes straight into the controller's fields and calls `refresh`, so pulling it out buys no testability. The tail of the branch is where the decisions live, so I am restructuring from the `lastNotifiedLocation` read down to the end of the radius block. Kind 4 then keeps its early lines and ends with two calls: one that re-notifies if the driver moved and one that decides the working radius. It still returns as before.

The distance rule becomes a package-level static `shouldRenotify(lastNotified, location)`. Its body is exactly the existing condition: `lastNotified == null || location != null && distance(lastNotified, location) > RENOTIFY_DISTANCE_METERS`. The new constant holds `250.0f`. I make the constant and the check package-level rather than private so a test in the same package can call them without a presenter. The old comment's examples carry over to the check's documentation: with a stored point, a move of 300 m passes and a move of 200 m does not. Because the comparison is strict, a move of exactly 250 m also does not pass, and the constant's comment says so.

The place construction becomes a static `dropoffPlace(TripBase)`. It casts to `Trip`, reads `getDropoff()`, and returns null when there is none. Otherwise it returns a `Place` whose `point` is `LocationUtils.toPoint` of the dropoff location and whose `placeId` is the address label, or null without an address. That matches the old else-branch field for field, and I keep the same order: label first, then point, then the new `Place`. The `CoordinateFormat format = LocationUtils.FORMAT` local in that block was never read, so it does not move into the helper. Kind 5's own copy of that line stays, so the `CoordinateFormat` import is still used. I keep a `Point2` local in the helper so that import stays in use too.

The "segment's location or null" rule becomes `segmentLocation(RouteSegment)`. Both the radius decision and kind 5 use it. Kind 5's comment, "at the segment's location, or at null when the segment is null", remains accurate, since the helper returns exactly that.

The re-notify step is a private static method taking the presenter, the `TripBase` and the location. It returns early when `shouldRenotify` says no. Otherwise it stores the location as `lastNotifiedLocation` and, only for a non-null location, emits `new HttpHeader(location, dropoffPlace(tripBase))`. The store-before-emit order and the rule that a null location may be stored but is never emitted are the same as today. I keep the remark that this pair shape is what the kind 8 mapping unpacks, since that link is the reason the shape must not change.

The radius step is also private static. It returns when `outsideWorkingRadius` is already set. Otherwise it assigns the comparison of `LocationUtils.distance(segmentLocation(dropoff), location)` against `workingRadiusMeters`, and dispatches the resulting `Boolean` with `OfferEventType.CUSTOM`. The chained assignment into a `Boolean` local is kept as it was, so the value dispatched is the value stored. The once-only behaviour and its example move into the method's comment: with a 5000 m radius and a dropoff 6200 m away, it dispatches true, and later locations never change it.

One subtle point is where the `(Trip)` cast happens. Today the cast sits inside the notify block and the radius block, after the controller has already been updated. If I cast at the top of kind 4, an order that is not a `Trip` would fail before the controller update instead of after. To keep that ordering, I pass the `TripBase` through unchanged and cast inside `dropoffPlace` and the radius helper, just as the original did at each use.

Another ordering detail is that re-notification runs before the radius decision, as it does now. The first location therefore emits on `locationSubject` before `SET_OFFER_OUTSIDE_WORKING_RADIUS` is dispatched. Anything subscribed to both sees the same sequence.

Here is a worked example. Suppose nothing has been notified yet, `outsideWorkingRadius` is null, the radius is 5000 m, and a location L1 arrives with the dropoff 6200 m away. Today L1 passes the null check, is stored, and is emitted with the dropoff place; then `outsideWorkingRadius` becomes true and true is dispatched. With the new structure, `shouldRenotify(null, L1)` is true, so L1 is stored and emitted with `dropoffPlace(trip)`, and the radius step stores and dispatches true. Next, a location L2 arrives 200 m from L1. Both versions skip the emission, leave L1 stored, and dispatch nothing because the flag is set. If L3 then arrives 300 m from L1, both versions store L3 and emit it.

The class header comment describes the location branch as keeping `lastNotifiedLocation` and `outsideWorkingRadius`. It still does, but I extend that sentence to say this happens through separate steps, with the distance check and dropoff place usable without a presenter. That keeps the top-level description honest.

Nothing a caller sees changes. Every `new OfferStreamAction(this, n)` keeps the same kind numbers and behaviour, and the public fields and constructor are untouched. The added members are static and package-level or private, and no existing name is renamed.

A test should pin `shouldRenotify` directly:
- `(null, null)` and `(null, L)` are true.
- `(A, null)` is false.
- A location just beyond 250 m is true; one at or under 250 m is false.

For `dropoffPlace`, a test should cover three cases:
- A trip without a dropoff gives null.
- A dropoff without an address gives a place with a null `placeId`.
- A labelled dropoff carries its label and point.

`segmentLocation(null)` should be null. A presenter-level test should confirm that the first location still emits before the radius dispatch, and that a later location never dispatches again.

@@ -5,8 +5,9 @@
  * estimate, and a list becomes a `PriceSelector`. The `accept` branches write results back into
  * the presenter, its `ArrivalRouteController` and the current `Trip`. Some branches create further
  * instances of this class (kinds 10 and 11) as steps inside the chains they build. The location
- * branch keeps `lastNotifiedLocation` and `outsideWorkingRadius` on the presenter, and the
- * route-result branch updates the `Trip`'s route fields.
+ * branch keeps `lastNotifiedLocation` and `outsideWorkingRadius` on the presenter through separate
+ * steps, with the re-estimation distance check and the dropoff place available as package-level
+ * helpers that need no presenter, and the route-result branch updates the `Trip`'s route fields.
  */
 package app.driver.offer;
 
@@ -63,6 +64,11 @@
      * many instances with different kinds.
      */
     public final IncomingOfferPresenter presenter;
+    /**
+     * How far, in metres, the driver must move from the last notified location before the
+     * location branch asks for a fresh route estimate; a move of exactly this distance does not.
+     */
+    static final float RENOTIFY_DISTANCE_METERS = 250.0f;
 
     public OfferStreamAction(IncomingOfferPresenter incomingOfferPresenter, int i) {
         this.kind = i;
@@ -177,45 +183,8 @@
                     } else {
                         arrivalRouteController2.refresh(true, true);
                     }
-                    Location2 location23 = incomingOfferPresenter.lastNotifiedLocation;
-                    // Only re-estimate once the driver has moved more than 250 m.
-                    if (location23 == null || location2 != null && LocationUtils.distance(location23, location2) > 250.0f) {
-                        // The first location always passes because nothing was stored yet. After
-                        // that, a move of 300 m passes and 200 m does not. Skipped moves leave the
-                        // stored point unchanged, so small steps add up until 250 m from the last
-                        // notified point is exceeded.
-                        incomingOfferPresenter.lastNotifiedLocation = location2;
-                        if (location2 != null) {
-                            RouteSegment dropoff = ((Trip) tripBase).getDropoff();
-                            CoordinateFormat format = LocationUtils.FORMAT;
-                            Place place;
-                            // Without a dropoff, the place is null; otherwise it carries the
-                            // dropoff point and the address label as `placeId`.
-                            if (dropoff == null) {
-                                place = null;
-                            } else {
-                                Location2 dropoffLocation = dropoff.location;
-                                Address2 address = dropoff.address;
-                                String label = address != null ? address.label : null;
-                                Point2 point = LocationUtils.toPoint(dropoffLocation);
-                                place = new Place();
-                                place.point = point;
-                                place.placeId = label;
-                            }
-                            // Emits the same `HttpHeader` pair shape (location, place) that the
-                            // kind 8 mapping unpacks.
-                            incomingOfferPresenter.locationSubject.onNext(new HttpHeader(location2, place));
-                        }
-                    }
-                    // Worked out only once, from the first location seen, and the action is
-                    // dispatched only then. For example, with a 5000 m radius and a dropoff 6200 m
-                    // away, it dispatches true; later locations never change it.
-                    if (incomingOfferPresenter.outsideWorkingRadius == null) {
-                        RouteSegment dropoff = ((Trip) tripBase).getDropoff();
-                        Boolean valueOf = incomingOfferPresenter.outsideWorkingRadius = LocationUtils.distance(dropoff != null ? dropoff.location : null, location2) > incomingOfferPresenter.workingRadiusMeters;
-                        incomingOfferPresenter.dispatch(OfferEventType.CUSTOM, new Action(ActionType.SET_OFFER_OUTSIDE_WORKING_RADIUS, valueOf));
-                        return;
-                    }
+                    notifyIfMoved(incomingOfferPresenter, tripBase, location2);
+                    decideWorkingRadius(incomingOfferPresenter, tripBase, location2);
                     return;
                 }
             case 5:
@@ -223,7 +192,7 @@
                     RouteSegment routeSegment = (RouteSegment) obj;
                     MapLayer overlayHost = this.presenter.orderInfoHelper;
                     CoordinateFormat format = LocationUtils.FORMAT;
-                    Location2 dropoffLocation = routeSegment != null ? routeSegment.location : null;
+                    Location2 dropoffLocation = segmentLocation(routeSegment);
                     // Kind 5: adds a circle overlay with the id `CURRENT_DROPOFF_LOCATION` at the
                     // segment's location, or at null when the segment is null.
                     overlayHost.addOverlay(new CircleOverlay("CURRENT_DROPOFF_LOCATION", dropoffLocation));
@@ -300,4 +269,68 @@
                 return;
         }
     }
+
+    /**
+     * Whether a new location should be sent for re-estimation. With nothing notified yet every
+     * location passes; after that the new location must be non-null and more than
+     * {@link #RENOTIFY_DISTANCE_METERS} from the last notified one. For example, a move of 300 m
+     * passes and 200 m does not.
+     */
+    static boolean shouldRenotify(Location2 lastNotified, Location2 location) {
+        return lastNotified == null || location != null && LocationUtils.distance(lastNotified, location) > RENOTIFY_DISTANCE_METERS;
+    }
+
+    /**
+     * The place sent with a location for re-estimation: null without a dropoff, otherwise the
+     * dropoff point with the address label as `placeId`.
+     */
+    static Place dropoffPlace(TripBase tripBase) {
+        RouteSegment dropoff = ((Trip) tripBase).getDropoff();
+        if (dropoff == null) {
+            return null;
+        }
+        Address2 address = dropoff.address;
+        String label = address != null ? address.label : null;
+        Point2 point = LocationUtils.toPoint(dropoff.location);
+        Place place = new Place();
+        place.point = point;
+        place.placeId = label;
+        return place;
+    }
+
+    /** The segment's location, or null when the segment is null. */
+    static Location2 segmentLocation(RouteSegment segment) {
+        return segment != null ? segment.location : null;
+    }
+
+    /**
+     * Stores the location as the last notified one and emits it with the dropoff place when
+     * {@link #shouldRenotify} allows it. Skipped moves leave the stored point unchanged, so small
+     * steps add up until the distance is exceeded. A null location is never emitted.
+     */
+    private static void notifyIfMoved(IncomingOfferPresenter presenter, TripBase tripBase, Location2 location) {
+        if (!shouldRenotify(presenter.lastNotifiedLocation, location)) {
+            return;
+        }
+        presenter.lastNotifiedLocation = location;
+        if (location != null) {
+            // Emits the same `HttpHeader` pair shape (location, place) that the kind 8 mapping
+            // unpacks.
+            presenter.locationSubject.onNext(new HttpHeader(location, dropoffPlace(tripBase)));
+        }
+    }
+
+    /**
+     * Worked out only once, from the first location seen, and dispatched only then. For example,
+     * with a 5000 m radius and a dropoff 6200 m away, it dispatches true; later locations never
+     * change it.
+     */
+    private static void decideWorkingRadius(IncomingOfferPresenter presenter, TripBase tripBase, Location2 location) {
+        if (presenter.outsideWorkingRadius != null) {
+            return;
+        }
+        Location2 dropoffLocation = segmentLocation(((Trip) tripBase).getDropoff());
+        Boolean outside = presenter.outsideWorkingRadius = LocationUtils.distance(dropoffLocation, location) > presenter.workingRadiusMeters;
+        presenter.dispatch(OfferEventType.CUSTOM, new Action(ActionType.SET_OFFER_OUTSIDE_WORKING_RADIUS, outside));
+    }
 }
